When the profile reward popup goes away, the calling screen only learns that it is gone. It cannot tell whether the user tapped confirm and went to the edit page, tapped close, or got rid of the popup some other way. A screen that wants to wait for the edited profile after a confirm, but move on after a refusal, has nothing to decide on. Let callers ask to be told how the popup was dismissed. Existing calls to show must keep compiling and keep getting their callback exactly as they do today.

The popup has two buttons, and both end in the same place. onConfirmClick navigates to "/user/edit" and calls dismiss(), while onCloseClick only calls dismiss(). Later, onDismiss runs onDialogDismiss(), which takes no arguments. The one fact that separates the two paths, namely which handler ran, is never stored, so it is lost before the caller hears anything. The gap is in what the dialog remembers and passes on, not in when it reports.

There is also a third path. The builder chain in show turns off only the back button through dismissOnBackPressed(false), and it says nothing about touches outside the popup. As far as I know, XPopup closes on an outside touch by default, so the present KDoc is too strong when it says the user has to tap confirm or close. I do not want to change that behaviour here, but the result has to account for it. I therefore want three outcomes, CONFIRM, CLOSE and OTHER, and a KDoc that stops promising only two.

The obvious route is to give onDialogDismiss a parameter, but that breaks callers. Existing code calls show with a context, a reward and a trailing lambda that takes no arguments, and it expects that lambda to run on dismissal. Adding a second callback after onDialogDismiss is no better, because the trailing lambda would then bind to the new parameter instead. Placing one before onDialogDismiss would disturb anyone who passes the callback by position.

An overload of show that takes a function of the reason has a similar problem. A lambda written without explicit parameters can fit both () -> Unit and (DismissReason) -> Unit, so overload resolution becomes ambiguous or at least hard to read. A separately named entry point, showWithReason, avoids all of this. show keeps its signature and its default, and a caller that wants the reason asks for it by name. Both functions hand their instance to a private showPopup, so the builder settings live in one place and the two kinds of popup cannot drift apart.

The constructor has the same trailing-lambda concern, because code may construct the dialog directly, so I leave its parameters alone. The new callback is a private nullable property, onDismissReason, which showWithReason sets before the popup is displayed. The companion object can reach private members of its class, so nothing extra becomes public apart from the enum and the new function. An instance that comes from show or from the constructor simply has null there, and the safe call in onDismiss does nothing.

The reason itself is a private field, dismissReason, which starts as OTHER. That makes the third path work without hooking into outside touches: if neither handler has run by the time onDismiss is reached, the value is still OTHER. The handlers only need to record what they know before they call dismiss(). I set CONFIRM after the navigate call and not before it, so the value means that navigation was actually requested. If navigate throws, the popup is not marked as confirmed.

Two taps in quick succession need a rule, because a dismissal probably takes the length of an animation and the other button may still accept a tap in that time. The rule I choose is that CONFIRM always wins, since by then the edit route has been requested and the caller must know it. onCloseClick therefore writes CLOSE only when the field is not already CONFIRM, while onConfirmClick writes unconditionally. Confirm followed by close reports CONFIRM, and close followed by confirm also reports CONFIRM, which matches the page the user ends up on.

Take a caller that waits for the edited profile. Today, a tap on confirm leads to onDialogDismiss() with no argument, and a tap on close leads to exactly the same call, so the caller sees two identical events. With showWithReason, the first tap delivers DismissReason.CONFIRM and the second delivers DismissReason.CLOSE. A dismissal with neither button tapped delivers DismissReason.OTHER. A caller of show with { dismissed = true } gets dismissed set to true in all three cases, just as it does now.

Order in onDismiss stays as it is for existing callers: onDialogDismiss() runs first and super.onDismiss() runs last, with the reason callback between them. showWithReason leaves onDialogDismiss at its empty default, so its caller gets a single notification, not two. The class comment currently speaks only of onDialogDismiss, so it should also mention that the reason can be requested.

Tests should open the popup through showWithReason and check that confirm gives CONFIRM, close gives CLOSE, and a dismissal without either button gives OTHER, with the callback running once each time. One more case should tap close after confirm and still expect CONFIRM. For show, a test should keep pinning that a parameterless trailing lambda runs after both buttons, because that is the compatibility this design is built around.

@@ -2,7 +2,8 @@
  * Shows a centered popup that records when it was created and fills its tip, image and amount
  * texts from an optional RewardBean. It has a confirm button that navigates to the "/user/edit"
  * route and a close button, and both dismiss it. Every dismissal runs the caller's onDialogDismiss
- * callback.
+ * callback. A caller that needs to know how the popup was dismissed opens it with showWithReason
+ * and receives a DismissReason instead.
  */
 package com.garrovia.chat.common.dialog
 
@@ -23,18 +24,48 @@
     val bean: RewardBean?,
     val onDialogDismiss: () -> Unit = {},
 ) : CenterPopupView(context) {
+    /** How the popup was dismissed, as reported to the callback of showWithReason. */
+    enum class DismissReason {
+        /** Confirm was tapped and navigation to the edit route was requested. */
+        CONFIRM,
+
+        /** Close was tapped and confirm was not. */
+        CLOSE,
+
+        /** The popup was dismissed without a tap on either button. */
+        OTHER,
+    }
+
     companion object{
         /**
-         * The back button does not close this popup, so the user has to tap confirm or close; the
-         * instance is handed to the builder through asCustom before show.
+         * Shows the popup and runs onDialogDismiss on every dismissal, whatever caused it.
          */
         fun show(context: Context, bean: RewardBean?, onDialogDismiss: () -> Unit = {}){
-            PerfectInfoDialog(context,bean,onDialogDismiss).let {
-                XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .asCustom(it)
+            showPopup(context, PerfectInfoDialog(context, bean, onDialogDismiss))
+        }
+
+        /**
+         * Shows the same popup as show, but tells the caller how it was dismissed. It has its own
+         * name because a lambda without parameters would fit both callback types.
+         */
+        fun showWithReason(
+            context: Context,
+            bean: RewardBean?,
+            onDismissReason: (DismissReason) -> Unit,
+        ){
+            val dialog = PerfectInfoDialog(context, bean)
+            dialog.onDismissReason = onDismissReason
+            showPopup(context, dialog)
+        }
+
+        /**
+         * The back button does not close this popup. Touches outside it follow the library default.
+         */
+        private fun showPopup(context: Context, dialog: PerfectInfoDialog){
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .asCustom(dialog)
                 .show()
-            }
         }
     }
 
@@ -42,13 +73,24 @@
     // onCreate throws an uninitialized-property exception.
     private lateinit var binding: DialogPerfectInfoBinding
 
+    // Set only by showWithReason, before the popup is shown.
+    private var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER unless one of the two buttons is tapped.
+    private var dismissReason = DismissReason.OTHER
+
 
     private fun onConfirmClick(v: View) {
         ArouterNavigator.navigate("/user/edit")
+        dismissReason = DismissReason.CONFIRM
         dismiss()
     }
 
     private fun onCloseClick(v: View) {
+        // A close tap that follows confirm must not hide that the edit route was requested.
+        if(dismissReason != DismissReason.CONFIRM){
+            dismissReason = DismissReason.CLOSE
+        }
         dismiss()
     }
 
@@ -66,9 +108,10 @@
     }
 
     override fun onDismiss() {
-        // The caller's callback runs before the base dismissal handling, after confirm and after
-        // close alike.
+        // The caller's callbacks run before the base dismissal handling, after confirm, after close
+        // and after any other dismissal alike.
         onDialogDismiss()
+        onDismissReason?.invoke(dismissReason)
         super.onDismiss()
     }
 
